The preset picker's sort menu lists every order in ascending direction only. With many presets, getting to the end of the name order, or to the highest ids, means scrolling through the whole list, and choosing the order that is already active does nothing. Choosing the active order again should reverse it, and choosing a different order should start ascending. The menu should show the current direction in place of the check mark. After any change of order or direction the list should start at its top. The picker should still open sorted by name, ascending.

The picker keeps its chosen order in `sort`, which starts at `SortOrder.entries.first()`. The `filtered` block narrows the presets by the query and then picks a `sortedBy` call from the ordinal: 0 for name, 1 for id and 2 for the stored style value. All three branches are ascending, and nothing in the state or in the menu can express the opposite direction. A user who wants the highest id first has to select the id order and scroll to the bottom. Higher ids probably belong to newer presets, so that is a likely thing to want.

There is also a dead action in the menu. `onSelect` assigns the tapped order to `sort.value`, so tapping the order that is already current assigns an equal value. The keys of the `remember` block do not change, the list stays as it is, and the menu simply closes. That tap is a natural place for reversing, because it has no other meaning today and many sortable lists behave this way.

The main alternative is to add descending entries to `SortOrder`. That doubles the menu, and every new entry needs its own branch in the ordinal `when`, which otherwise throws `NoWhenBranchMatchedException`. The enum is also declared elsewhere and may have other users, which I would have to check. Another alternative is a separate direction button next to the menu, but it takes width from the search field and would need a description of its own. A boolean beside `sort` is smaller and leaves the enum alone.

I therefore add a `descending` state with `rememberSaveable`, so the direction survives recreation together with the order it belongs to. It starts as false, which keeps the picker opening by name in ascending direction. The `onSelect` lambda in the picker sets `descending` to true only when the tapped order equals the current one and the direction is not already descending. This has to happen before `sort.value` is assigned, because otherwise the comparison would always find the two orders equal.

Take three presets: Amber with id 3, Coral with id 1 and Dune with id 2. The picker opens with Amber, Coral, Dune. If the user taps the name order again, the present lines still give Amber, Coral, Dune. With the new lines the same tap gives Dune, Coral, Amber, and a further tap returns to the first list. If the user taps the id order while the names are descending, `descending` becomes false and the result is Coral, Dune, Amber, which is what the id order gives today.

For the reversal itself I can either use `sortedByDescending` in each branch or reverse the ascending result once. The two differ for equal keys, since both sorts are stable. Suppose two presets are both named Amber, with ids 3 and 5 in that stored sequence. `sortedByDescending` would keep 3 before 5 in both directions, whereas reversing gives 5 before 3. I prefer the exact mirror, because then the last row of one direction is always the first row of the other. It also needs only one line instead of three more branches. `asReversed` returns a view, which is safe here because `sortedBy` has just created the list behind it and nobody else holds that list.

I move the sorting into `sortPresets`, a plain internal function that takes the list, the order and the direction. Inside the composable the ordering can only be checked through the UI, while a plain function can be tested directly. The branches and the throwing `else` keep their present behaviour, and the comment about ordinals moves along with them. The `remember` block has to gain `descending.value` as a key. Without it a second tap would change the state but leave the cached list in its old order.

The scroll position needs care. The rows are keyed by id, and a lazy list uses those keys to hold on to its first visible item when the data is reordered. If the user is at the top, sees Amber first and reverses the order, the list would follow Amber to the end, and the user would not see the rows they asked for. The same thing can already happen when switching between name and id today.

To prevent this I give the `LazyColumn` an explicit `LazyListState`, created by `rememberSaveable` with the order and the direction as inputs. When either input changes, a fresh state starts at the top. When neither changes, the state is kept, and its saver restores the position after recreation. A `LaunchedEffect` that scrolls to item 0 would be the obvious alternative, but it also runs when the picker first enters composition, so it would throw away a restored position. Typing in the search field does not touch these inputs, so filtering keeps its current scroll behaviour.

The menu has to show the direction, or a reversed list would look like a mistake. I replace the check mark on the current order with an up arrow for ascending and a down arrow for descending. Only the current order has a trailing icon, so the arrow still tells the user which order is active. `Icons.Filled.Check` has no remaining use there, so its import goes. The icons keep a null `contentDescription`, as the check mark has, because a spoken direction would need new string resources.

For callers nothing changes in how the picker is used. `showSortMenu` is private and gains one parameter, which its call in the picker supplies. What users will notice is the reversal on a second tap, the arrow instead of the check mark, and the list returning to its top when the order or direction changes.

Tests of `sortPresets` should pin all three orders in both directions, including two presets with the same name, whose relative position must swap when the direction does. An empty list must stay empty either way. A UI test could cover the taps: the same order twice reverses, a third tap restores, and a different order after a reversal starts ascending. It should also check that the first row is visible after reversing a list longer than the dialog.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.AlertDialog
@@ -64,11 +66,19 @@
 	val query = rememberSaveable { mutableStateOf("") }
 	// The first SortOrder entry has ordinal 0, so the default order is by name.
 	val sort = rememberSaveable { mutableStateOf(SortOrder.entries.first()) }
+	// The picker opens ascending, and the direction is saved together with the order.
+	val descending = rememberSaveable { mutableStateOf(false) }
+	// Rows are keyed by id, so a kept scroll state would follow the first visible preset to its
+	// new place. A changed order or direction gets a fresh state, which starts at the top.
+	val listState =
+		rememberSaveable(sort.value, descending.value, saver = LazyListState.Saver) {
+			LazyListState()
+		}
 	// Only the id is kept, as a saveable Long, and the preset is looked up again after the dialog.
 	val pendingDelete = rememberSaveable { mutableStateOf<Long?>(null) }
 	val all = store.presets
 	val filtered =
-		remember(all, query.value, sort.value) {
+		remember(all, query.value, sort.value, descending.value) {
 			var list: List<ColorPreset> = store.presets
 			val q = query.value.trim()
 			// For example, the query " Blue " is trimmed to "Blue" and matches "Dark blue"
@@ -76,15 +86,7 @@
 			if (q.isNotEmpty()) {
 				list = list.filterTo(mutableListOf()) { it.name.contains(q, ignoreCase = true) }
 			}
-			// The branch is chosen by ordinal: 0 sorts by name, 1 by id and 2 by the stored style
-			// value. Any other ordinal throws, so each new SortOrder entry needs its own branch
-			// here.
-			when (sort.value.ordinal) {
-				0 -> list.sortedBy { it.name }
-				1 -> list.sortedBy { it.id }
-				2 -> list.sortedBy { it.style }
-				else -> throw NoWhenBranchMatchedException()
-			}
+			sortPresets(list, sort.value, descending.value)
 		}
 
 	Dialog(onDismissRequest = onDismiss) {
@@ -97,9 +99,18 @@
 						modifier = Modifier.weight(1f),
 						singleLine = true,
 					)
-					showSortMenu(sort = sort.value, onSelect = { sort.value = it })
+					showSortMenu(
+						sort = sort.value,
+						descending = descending.value,
+						onSelect = { order ->
+							// Selecting the current order again flips its direction, and a different
+							// order starts ascending. The comparison needs the old sort value.
+							descending.value = order == sort.value && !descending.value
+							sort.value = order
+						},
+					)
 				}
-				LazyColumn {
+				LazyColumn(state = listState) {
 					// Keying rows by id keeps each row's identity while filtering and sorting
 					// reorder the list.
 					items(filtered, key = { it.id }) { preset ->
@@ -141,9 +152,31 @@
 	}
 }
 
+/**
+ * Returns the presets sorted by the given order. The descending list is the exact mirror of the
+ * ascending one, so presets with equal sort values swap places too.
+ */
+internal fun sortPresets(
+	presets: List<ColorPreset>,
+	order: SortOrder,
+	descending: Boolean,
+): List<ColorPreset> {
+	// The branch is chosen by ordinal: 0 sorts by name, 1 by id and 2 by the stored style value.
+	// Any other ordinal throws, so each new SortOrder entry needs its own branch here.
+	val ascending =
+		when (order.ordinal) {
+			0 -> presets.sortedBy { it.name }
+			1 -> presets.sortedBy { it.id }
+			2 -> presets.sortedBy { it.style }
+			else -> throw NoWhenBranchMatchedException()
+		}
+	return if (descending) ascending.asReversed() else ascending
+}
+
 @Composable
 private fun showSortMenu(
 	sort: SortOrder,
+	descending: Boolean,
 	onSelect: (SortOrder) -> Unit,
 ) {
 	// The open state uses plain remember and resets on recreation, but the chosen order lives in
@@ -157,7 +190,8 @@
 			expanded = expanded.value,
 			onDismissRequest = { expanded.value = false },
 		) {
-			// Each SortOrder is listed by its enum name, and the current one shows a check mark.
+			// Each SortOrder is listed by its enum name. Only the current one shows an arrow, which
+			// points up for ascending and down for descending.
 			SortOrder.entries.forEach { order ->
 				DropdownMenuItem(
 					text = { Text(order.name) },
@@ -167,7 +201,17 @@
 					},
 					trailingIcon =
 						if (order == sort) {
-							{ Icon(Icons.Filled.Check, contentDescription = null) }
+							{
+								Icon(
+									imageVector =
+										if (descending) {
+											Icons.Filled.KeyboardArrowDown
+										} else {
+											Icons.Filled.KeyboardArrowUp
+										},
+									contentDescription = null,
+								)
+							}
 						} else {
 							null
 						},
